The add-card form shows the "wrong number" error as soon as the user enters the first digit of a card number, and keeps it until the whole number is in and passes the checksum. Clearing the field brings up the same error. A number that is merely unfinished should not be reported as a mistake. Please show the error only when the number really is wrong: it has the length of a card number but fails the checks, or it contains something other than digits and spaces. The button must stay unavailable for an unfinished number, as it is today.

CardNumberChangedJob reduces everything it learns about the typed number to one boolean. It calls validationFacade.isValid on the number, sets isOk to false when that check fails, and runs the Luhn checksum only when the check passes. The reducer receives isOk as luhnValid, and its validation branch returns FieldValidationError whenever luhnValid is false. So a number that is too short and a number with a wrong digit look identical by the time the message is chosen.

That is the cause of the early error. The format check probably rejects anything that is not yet a full card number, so almost every keystroke before the last one yields false. The user reads that the number is wrong while typing it correctly. When the number really is mistyped, the message says nothing new, because it has been on screen all along.

The reducer needs a third outcome, so I replace the boolean with a small private enum, CardNumberCheck, whose values are CORRECT, WRONG and INCOMPLETE. The alternative is a second boolean next to luhnValid. I prefer the enum because two booleans allow a combination that makes no sense, a number that passes the checksum and is still incomplete, and every reader of the reducer would have to rule it out.

The order of the classification matters. When isOk is true, the number is CORRECT. When the format check passes but the checksum fails, the number is WRONG, whatever its length, because the facade already accepts it as a well-formed card number. Only a number that fails the format check can be INCOMPLETE, and only if isUnfinished agrees. Everything else is WRONG, so any input that I do not recognise as unfinished keeps today's message.

isUnfinished needs a length to compare with. A single limit of 16 digits would be slightly off for CardNetwork.AMEX, whose numbers have 15 digits: a badly formed 15-digit number would then count as unfinished although nothing more is to be typed. So I use 15 for that network and 16 for all others, including an unrecognised one. Shorter card numbers do exist, but if the facade accepts one, the first two branches settle it and the length is never consulted.

This makes the network necessary before the reducer runs. Today the reducer asks networkDetector for it, with the spaces removed, only to choose the icon. I move that call into the job and pass the resulting network to the reducer, so that the length rule and the icon rely on the same answer. The detector still receives the number without spaces, so the icon choice does not change. The stripped number gets a name, compactNumber, and the checksum reads it too.

Take the input "4". Today the result is false whatever the format check says: if the check fails, isOk is false directly, and if it passed, the weighted sum would be 4, which is not divisible by 10. The reducer therefore sets FieldValidationError. Under the new rule, and assuming the facade rejects a single digit, isUnfinished sees one digit against a limit of 16 for a network other than CardNetwork.AMEX. The check becomes INCOMPLETE and the field gets FieldValidationOk.

Now take "4111 1111 1111 1112". Its weighted sum is 31, so the checksum fails, and today the field shows the error. It still does afterwards. If the format check passes, the second branch returns WRONG. If the check were to fail, the number has 16 digits, which is not below the limit of 16, so the last branch returns WRONG as well. With 1 as the final digit the sum is 30, so the number is CORRECT as long as the format check accepts it.

An emptied field is the other case that the task mentions. With an empty string, compactNumber has length 0 and contains no offending character, so the number is INCOMPLETE as long as the facade rejects an empty value. Deleting a digit from a wrong 16-digit number also clears the message, because 15 digits are again below the limit. That seems right to me, since the user is evidently correcting the number at that moment.

Characters other than digits need care. Typing more digits cannot repair a number that contains a letter, so isUnfinished requires every character of compactNumber to lie between '0' and '9'. A short input such as "41a" therefore keeps showing the error at once, provided the format check rejects it. I compare with the character range rather than isDigit, because isDigit also accepts digits from other scripts. Spaces are already removed at this point, so the grouping of the number does not affect the rule.

The button must not become more permissive. In the Ready step, FlowToDetails is offered only when luhnValid is true. I derive isCorrect from check == CardNumberCheck.CORRECT and use it in the same positions, including the argument of isFormValid. WRONG and INCOMPLETE both give false, exactly as the boolean does now, so the button branches behave as before. isFormValid also receives myUiState.details rather than the new details; that is a separate question, and I leave it alone.

One consequence needs a check elsewhere. An unfinished number now carries FieldValidationOk in its validation, while isValid on CardNumberField stays false, because the reducer still recomputes the format check for it. Code that treats the validation result alone as proof of an accepted number would be misled, so I have to confirm that the rest of the form reads isValid for that purpose. The comment above isValidFormat should also describe this combination, since a field can now be badly formed without being flagged.

There are limits that I accept. Some networks issue numbers longer than 16 digits, and a partly typed number of 17 or 18 digits that the facade rejects is still flagged, as it is now. A user who stops at ten digits sees a disabled button and no message. Showing the error when the field loses focus would cover that, but this job only learns about changes of the number, so such a rule would have to live elsewhere. CardNumberTextWatcher creates the job with the view model, a number and null, and that constructor keeps its shape.

Tests should pin down the three outcomes through the resulting state. A single digit and an emptied field should give FieldValidationOk, isValid false and a disabled button in the Ready step. A 16-digit number with a failing checksum should give FieldValidationError, and so should a short input with a letter in it. For CardNetwork.AMEX, a rejected number of 14 digits should pass without a message and one of 15 digits should be flagged. A correct number should still lead to FlowToDetails in the Ready step, with the icon of its network.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a new card number typed into the add-card form. Numbers equal to the one already in
- * state are skipped; otherwise the format check and a Luhn checksum run outside the reducer, and
- * the number and checksum result go to a reducer. The reducer rebuilds the card number field,
- * picks a network icon from the detected network, and chooses the button state from the current
- * step and the result, writing everything through the view model's updateState. The checksum runs
- * only when the format check passes, so a badly formed number reaches the reducer as failing the
- * checksum.
+ * state are skipped; otherwise the format check, a Luhn checksum and the network detection run
+ * outside the reducer and sort the number into correct, wrong or incomplete. The number, that
+ * result and the network go to a reducer. The reducer rebuilds the card number field, picks a
+ * network icon from the network, and chooses the button state from the current step and the
+ * result, writing everything through the view model's updateState. The checksum runs only when
+ * the format check passes. A badly formed number is incomplete while it holds only digits and
+ * fewer of them than cards of its network usually have; otherwise it is wrong. Only a wrong
+ * number shows the error message.
  */
 package addcard.state
 
@@ -35,13 +37,14 @@
         // Comparing with the number already in state stops repeated identical input from
         // triggering another validation and state update.
         if (viewModel.getCurrentUiState().details.cardNumber.value == cardNumber) return
+        val compactNumber = cardNumber.replace(" ", "")
         val isValid = viewModel.validationFacade.isValid(cardNumber)
         val isOk =
             if (!isValid) {
                 false
             } else {
                 // Luhn checksum: every second digit from the right is doubled
-                val digits = cardNumber.replace(" ", "").reversed().map { Character.getNumericValue(it) }
+                val digits = compactNumber.reversed().map { Character.getNumericValue(it) }
                 val weighted = digits.mapIndexed { index, digit ->
                     if (index % 2 != 0) {
                         // Subtracting 9 equals adding the two digits of the doubled value; for
@@ -53,32 +56,55 @@
                 }
                 weighted.sum() % 10 == 0
             }
+        // The detector gets the number without spaces.
+        val network = viewModel.networkImageFacade.networkDetector.resolve(compactNumber).cardNetwork
+        val check =
+            when {
+                isOk -> CardNumberCheck.CORRECT
+                // The format check accepts the number as it is, so a failed checksum is a mistake
+                // and not a sign of missing digits.
+                isValid -> CardNumberCheck.WRONG
+                isUnfinished(compactNumber, network) -> CardNumberCheck.INCOMPLETE
+                else -> CardNumberCheck.WRONG
+            }
         scope.updateState(
             CardNumberReducer(
                 viewModel = viewModel,
                 value = cardNumber,
-                luhnValid = isOk,
+                check = check,
+                network = network,
             ),
         )
+    }
+
+    /**
+     * Tells a badly formed number that is still being typed from a wrong one. Any character other
+     * than a digit makes the number wrong at once, because more digits cannot repair it.
+     */
+    private fun isUnfinished(compactNumber: String, network: CardNetwork): Boolean {
+        // Other lengths exist, but numbers that the format check accepts never get here.
+        val usualLength = if (network == CardNetwork.AMEX) 15 else 16
+        return compactNumber.all { it in '0'..'9' } && compactNumber.length < usualLength
     }
 
     private class CardNumberReducer(
         private val viewModel: BaseAddCardViewModel<AddCardStateHolder>,
         private val value: String,
-        private val luhnValid: Boolean,
+        private val check: CardNumberCheck,
+        private val network: CardNetwork,
     ) : (ReducerScope<AddCardStateHolder>) -> AddCardStateHolder {
         override fun invoke(scope: ReducerScope<AddCardStateHolder>): AddCardStateHolder {
             val stateHolder = scope.state
             val myUiState = stateHolder.uiState
-            // Format validity is recomputed here and stored apart from the checksum-based
-            // validation, so a field can be well formed yet still flagged as wrong.
+            // Format validity is recomputed here and stored apart from the validation result, so a
+            // field can be well formed yet flagged as wrong, or badly formed yet not flagged while
+            // the number is still being typed.
             val isValidFormat = viewModel.validationFacade.isValid(value)
             val validation =
-                when {
-                    // The error message appears whenever the checksum flag is false, which also
-                    // covers numbers that failed the format check.
-                    !luhnValid -> FieldValidationError(R.string.ypay_addcard_input_number_wrong)
-                    else -> FieldValidationOk
+                when (check) {
+                    CardNumberCheck.WRONG -> FieldValidationError(R.string.ypay_addcard_input_number_wrong)
+                    // An incomplete number only keeps the button disabled, without a message.
+                    CardNumberCheck.INCOMPLETE, CardNumberCheck.CORRECT -> FieldValidationOk
                 }
             val cn =
                 CardNumberField(
@@ -86,9 +112,8 @@
                     isValid = isValidFormat,
                     validation = validation,
                 )
-            // The detector gets the number without spaces. An unknown network maps to 0, so no
-            // icon resource is set.
-            val networkIcon = when (viewModel.networkImageFacade.networkDetector.resolve(value.replace(" ", "")).cardNetwork) {
+            // An unknown network maps to 0, so no icon resource is set.
+            val networkIcon = when (network) {
                 CardNetwork.AMEX -> R.drawable.ypay_ic_card_network_amex
                 CardNetwork.DISCOVER -> R.drawable.ypay_ic_card_network_discover
                 CardNetwork.HUMOCARD -> R.drawable.ypay_ic_card_network_humocard
@@ -108,15 +133,16 @@
                     networkIcon = networkIcon,
                 )
             val step = myUiState.step
+            val isCorrect = check == CardNumberCheck.CORRECT
             val buttonState =
                 when {
-                    // Branch order matters: in the Ready step only the checksum decides the
+                    // Branch order matters: in the Ready step only the number check decides the
                     // button, and the full form check is reached only in other steps.
-                    luhnValid && step == CardStep.Ready.instance ->
+                    isCorrect && step == CardStep.Ready.instance ->
                         ButtonState.FlowToDetails(LaunchHintAction(viewModel) as () -> Unit)
 
-                    !luhnValid && step == CardStep.Ready.instance -> ButtonState.Disabled.instance
-                    !BaseAddCardViewModel.isFormValid(viewModel, myUiState.details, luhnValid, false, false, 6) -> ButtonState.Disabled.instance
+                    !isCorrect && step == CardStep.Ready.instance -> ButtonState.Disabled.instance
+                    !BaseAddCardViewModel.isFormValid(viewModel, myUiState.details, isCorrect, false, false, 6) -> ButtonState.Disabled.instance
                     else ->
                         ButtonState.AddCard(true, DoneAction.instance as () -> Unit)
                 }
@@ -127,4 +153,15 @@
             )
         }
     }
+
+    private enum class CardNumberCheck {
+        /** The number passes both the format check and the checksum. */
+        CORRECT,
+
+        /** The number fails a check, and typing more digits is not expected to help. */
+        WRONG,
+
+        /** The number is badly formed only because digits are still missing. */
+        INCOMPLETE,
+    }
 }
